sendNear promises that the self entity always receives the message regardless of distance. In practice that only holds when self is a player listed in the level passed in. If self is a player in another dimension, or briefly outside that level's player list, it silently gets nothing. A caster should always get their own packet, whatever level the broadcast is centred in, without being sent a duplicate.

Today sendNear squares the radius once and walks `level.m_6907_()`. For each player it skips the distance test when the player is `self`, then gates on `hasChannel` and sends. So the exemption for `self` only works inside the loop. If `self` is not one of the players that list returns, it is never visited, and it receives nothing. That breaks the javadoc's plain promise that `self` receives it regardless of distance.

This can happen because sendNear is public and takes the level and `self` as separate arguments. A caller can centre the effect in one level, for example where a target stands, and pass a caster who is in another dimension. A player can also be missing from the list for a moment around respawn or a dimension change. sendToTrackingAndSelf passes the entity's own level, so it mostly hides the gap, but sendNear itself does not keep its own contract.

Here is an example with radius 96, so r2 is 9216. The level is the overworld and `self` is a player standing in another dimension. The loop visits only overworld players, so `self` gets no packet. In a second example, `self` is in the overworld but 200 blocks away, so its squared distance is 40000, which is above 9216. Because `p == self`, the distance skip does not apply and the packet is sent. The second case already works. Only the first one is broken.

I want to keep the single pass and fix only the missing case. I'll set a flag when the loop meets `self`, whether or not it ends up sending to it. After the loop, if the flag is still false and `self` is a ServerPlayer, I'll call sendToPlayer, which already applies the `hasChannel` gate. With that flag, a `self` that the loop visited and either sent to or skipped for lacking the channel is never handled a second time, so no duplicate and no send to a client without the channel. I rejected two alternatives. Always sending to `self` after the loop and excluding it inside would change the order of sends for the common case for no reason. Checking `self.m_9236_() != level` would not cover a player who shares the level but is missing from its list. A `self` that is not a player, such as a mob, still receives nothing, because only players have connections. A null `self` behaves as before.

The new lines follow what sendToTrackingAndSelf already passes, so its callers see no difference when the entity is a player in its own level. The javadoc needs a sentence saying that `self` is reached even when it is not among the level's players. The loop comment stays true. A test should pin three things. First, a `self` player in a different level receives exactly one message. Second, a `self` player in the same level beyond the radius receives exactly one. Third, a `self` player without the channel receives none in either case.

@@ -101,18 +101,24 @@
     /**
      * Per-recipient gated broadcast. Iterates the level's players once and sends to every
      * player with the channel within {@code radius}; {@code self} receives it regardless of
-     * distance.
+     * distance, and also when it is a player not listed in {@code level} (for example one in
+     * another dimension). {@code self} never receives the message twice.
      */
     public static void sendNear(Object message, ServerLevel level,
                                 double x, double y, double z, double radius,
                                 @org.jetbrains.annotations.Nullable net.minecraft.world.entity.Entity self) {
         // Squared distances avoid a square root; a radius of 96 compares against 9216.
         double r2 = radius * radius;
+        boolean selfSeen = false;
         for (ServerPlayer p : level.m_6907_()) {
+            if (p == self) selfSeen = true;
             // self skips only the distance test; it still needs the channel to receive anything.
             if (p != self && p.m_20275_(x, y, z) > r2) continue;
             if (!hasChannel(p)) continue;
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), message);
         }
+        // A self player missing from this level's player list is never visited by the loop;
+        // reach it directly (still gated on the channel) so it is not silently left out.
+        if (!selfSeen && self instanceof ServerPlayer sp) sendToPlayer(message, sp);
     }
 }
